The shadow crossfade rarely finishes cleanly while it is running. Frames whose progress falls past the fade window are ignored, so the views keep whatever alphas the last frame inside the window gave them. Going forward, the round shadow can stop just short of fully opaque while the square one stays faintly visible, and the reverse direction has the same flaw. Only end and reset produce clean states. Every progress value should map to a definite crossfade state, so a running animation always settles fully. Callers also want a way to set which part of the progress range the fade covers.

Today the progress callback in `ShadowAnimation` does work only when `progress < 1f / speed`. With `speed` at 2.4 that bound is about 0.4167. Inside the window A's alpha is `speed * progress` and B's is one minus that. Both views are then run through `syncVisibility`, which switches them between VISIBLE and GONE around the 0.01 margin. Any frame at or past the bound does nothing at all. The comment on `speed` admits this: the last frame below that point sets the alphas a running animation ends with.

That is the real weakness. Frames come at whatever progress the timing happens to give. Suppose the last frame inside the window arrives at progress 0.4 and the next at 0.45. A then stays at 0.96 and B at 0.04. Since 0.04 is above `visibilyMargin`, B stays VISIBLE, a faint square shadow behind a nearly opaque round one. This state lasts until someone calls `end` or `reset`. Only those two methods produce clean states, because they set alpha and visibility directly through `setShadowVisible`. When the controller just lets `start` or `reverse` run, nothing cleans up.

The root cause is that the window check is an on/off gate rather than a clamp. I want every progress value to map to a fade fraction. At or before the window's start the fraction is 0, at or after its end it is 1, and in between it rises linearly. The first frame past the window then sets A to exactly 1 and B to exactly 0, and `syncVisibility` makes B GONE. Going backwards, the first frame at or below the window start likewise sets A to 0, so A is GONE, and B to 1.

Clamping alone would reintroduce what the gate was protecting against. Every frame past the window would call `setAlpha` on both views and run the visibility checks again, although nothing changes. So I keep the fraction that was last applied and skip the frame when the new fraction is equal to it. Past the window that fraction is pinned at 1, so only the first such frame does any work. The field starts as `Float.NaN`. NaN never equals anything, so the very first frame always applies. `setViews` resets it to NaN, because new views carry no state the class knows about.

`end` and `reset` need to agree with this tracking. `setShadowVisible(true)` leaves A at alpha 1 and VISIBLE and B at alpha 1 but GONE. In fade terms that is the fraction-1 state. B's alpha differs, but B is hidden, and the next change of fraction rewrites both alphas anyway. So `setShadowVisible` records 1 when A is made visible and 0 otherwise. If a `reverse` begins right after `end`, its early frames past the window then map to 1 and are skipped, as they should be. The first frame inside the window sets both alphas properly. Without recording this, the first frame after `end` would apply fraction 1 and set B's alpha to 0. That is harmless, but it is needless work and a second meaning for the same visual state.

While replacing the gate, I also want the window configurable, which the task asks for. The single `speed` factor can only describe a window that starts at 0. Two bounds, `fadeStart` and `fadeEnd`, describe any window. The defaults are 0 and `1f / 2.4f`, so the default mapping matches the present one inside the window. I considered keeping `speed` and adding only a start offset. But a speed plus an offset is an awkward way to say "from here to there", and `speed` is private, so no caller depends on it. A public `setFadeRange(start, end)` clamps both bounds into [0, 1]. It rejects a start after the end with an `IllegalArgumentException`, because a reversed window has no sensible meaning. It also clears the applied fraction so the next frame repaints under the new mapping.

The equal-bounds case needs care, since the linear part divides by `fadeEnd - fadeStart`. The `progress <= fadeStart` test returns 0 and the `progress >= fadeEnd` test returns 1 before any division happens. When the bounds are equal, every progress value hits one of those two tests, so the division is never reached with a zero denominator. The window then becomes a hard cut at that point, which is a reasonable reading of a zero-width fade.

Two examples with the default window. At progress 0.2 the current code gives A 0.48 and B 0.52. The new code computes 0.2 / 0.41667 ≈ 0.48, so A gets 0.48 and B 0.52, and the comment in the callback stays true. At progress 0.45 the current code changes nothing and leaves the previous frame's alphas, 0.96 and 0.04 in the example above. The new code yields fraction 1, so A becomes 1 and B becomes 0. B is then made GONE, since 0 is not above the margin.

Some comments have to change with the code. The header's line saying the fade occupies the first 1 / speed of the range no longer matches. It should describe the window, its default, and what happens on either side of it. The `speed` javadoc goes away with the field. The javadoc on `end` says the animate branch ignores progress 1. That is no longer true: a frame at 1 would map to fraction 1. The point that matters is that `end` sets the final state directly, whether or not `ProgressAnimation.end()` ever delivers such a frame. I reword it that way. The class still keeps `shadowAAlpha` and `shadowBAlpha` up to date, now from the fraction.

Callers see no change in signatures. The controller constructs the class, calls `setViews(shadowRound, shadowSquare)` and `setDuration`, and drives it with `start`, `reverse`, `end` and `reset`. All of those keep their meaning. The one visible difference is the intended one: a running forward animation now ends with the round shadow fully opaque and the square one gone. A running reverse ends with the square shadow fully opaque and the round one gone, provided a frame reaches the window start, which a reverse run that reaches progress 0 probably does.

A test should pin several things. A frame past the window after one inside it must leave A at 1, B at 0 and B GONE. A frame below the window start after one inside it must leave A at 0 and GONE and B at 1. Repeated frames past the window must not call `setAlpha` again. Progress 0.2 under the default window must still give 0.48 and 0.52. `setFadeRange(0.5f, 0.5f)` must cut cleanly at 0.5 without a division. `setFadeRange` with start after end must throw. Last, a `reverse` right after `end` must not touch the views until progress drops below the window end.

@@ -1,8 +1,9 @@
 /*
  * Crossfades two shadow views: as progress rises, A fades in while B fades out. Each view is set
- * GONE once its alpha is 0.01 or less and VISIBLE again above that. The fade occupies the first 1
- * / speed of the progress range. end and reset set the final states directly, with both alphas at
- * 1.
+ * GONE once its alpha is 0.01 or less and VISIBLE again above that. The fade occupies a
+ * configurable window of the progress range, by default the first 1 / 2.4 of it; progress before
+ * the window leaves A hidden and B fully shown, progress after it A fully shown and B hidden. end
+ * and reset set the final states directly, with both alphas at 1.
  */
 package ru.galvarix.ui.view.melody.animation;
 
@@ -20,24 +21,26 @@
      */
     private float visibilyMargin = 0.01f;
     /**
-     * At 2.4 the fade covers progress 0 to about 0.417 and later updates change nothing. The last
-     * frame below that point sets the alphas a running animation is left with.
+     * Progress at which the fade begins; at or below it A stays hidden and B fully shown.
      */
-    private float speed = 2.4f;
+    private float fadeStart = 0f;
+    /**
+     * Progress at which the fade is complete; at or above it A is fully shown and B hidden. The
+     * default covers progress 0 to about 0.417.
+     */
+    private float fadeEnd = 1f / 2.4f;
+    /**
+     * Fade fraction last applied to the views, or NaN when it is unknown. Frames that would apply
+     * the same fraction again are skipped.
+     */
+    private float appliedFraction = Float.NaN;
 
     private ProgressAnimation progressAnimation = new ProgressAnimation() {
         @Override
         void animate(float progress) {
             if (shadowA != null && shadowB != null) {
                 // At progress 0.2, A gets alpha 0.48 and B gets 0.52.
-                if (progress < 1f / speed) {
-                    shadowAAlpha = speed * progress;
-                    shadowBAlpha = 1f - shadowAAlpha;
-                    shadowA.setAlpha(shadowAAlpha);
-                    shadowB.setAlpha(shadowBAlpha);
-                    syncVisibility(shadowA);
-                    syncVisibility(shadowB);
-                }
+                applyFraction(fadeFraction(progress));
             }
         }
     };
@@ -52,6 +55,42 @@
 
     public void addAnimatorListener(Animator.AnimatorListener listener) {
         progressAnimation.addListener(listener);
+    }
+
+    /**
+     * Sets the part of the progress range the crossfade occupies. Both bounds are clamped to
+     * [0, 1]; equal bounds make the crossfade an instant switch at that progress.
+     */
+    public void setFadeRange(float start, float end) {
+        if (start > end) {
+            throw new IllegalArgumentException("Fade start " + start + " is after fade end " + end);
+        }
+        fadeStart = Math.max(0f, Math.min(1f, start));
+        fadeEnd = Math.max(0f, Math.min(1f, end));
+        appliedFraction = Float.NaN;
+    }
+
+    private float fadeFraction(float progress) {
+        if (progress <= fadeStart) {
+            return 0f;
+        }
+        if (progress >= fadeEnd) {
+            return 1f;
+        }
+        return (progress - fadeStart) / (fadeEnd - fadeStart);
+    }
+
+    private void applyFraction(float fraction) {
+        if (fraction == appliedFraction) {
+            return;
+        }
+        appliedFraction = fraction;
+        shadowAAlpha = fraction;
+        shadowBAlpha = 1f - fraction;
+        shadowA.setAlpha(shadowAAlpha);
+        shadowB.setAlpha(shadowBAlpha);
+        syncVisibility(shadowA);
+        syncVisibility(shadowB);
     }
 
     /**
@@ -83,6 +122,7 @@
     public void setViews(View shadowA, View shadowB) {
         this.shadowA = shadowA;
         this.shadowB = shadowB;
+        appliedFraction = Float.NaN;
     }
 
     public void setDuration(long duration) {
@@ -90,8 +130,8 @@
     }
 
     /**
-     * end jumps progress to 1, which the animate branch ignores, so A is made fully visible and B
-     * gone here.
+     * end jumps progress to 1; the final state is set directly here, whether or not a frame is
+     * delivered for it: A fully visible and B gone.
      */
     public void end() {
         progressAnimation.end();
@@ -112,6 +152,7 @@
             shadowB.setAlpha(1f);
             shadowA.setVisibility(aVisible ? View.VISIBLE : View.GONE);
             shadowB.setVisibility(aVisible ? View.GONE : View.VISIBLE);
+            appliedFraction = aVisible ? 1f : 0f;
         }
     }
 }
